The user-type screen decides what to show, and whom to update, from two separate copies of the same database read and panel layout. The copy run on every return to the screen has already drifted from the first one. It never refreshes the stored employee id, so a confirmation can go out with the id read when the view was first built. An emptied table leaves the previous type and id in place. A row without a type crashes the screen. In the all-options layout, a radio button left checked by an earlier pass can disagree with the type that will actually be sent.

Today the fragment reads the local employee table in two places. In onCreateView it takes COUNT from Get_Total_EmployeeData, loops over retrieveAllEmployeeData to fill STATUS and Employee_Id from the last row, and then runs a four-way layout block. onResume repeats the COUNT query and the loop, but that loop only assigns STATUS. Its own comment admits this: "unlike onCreateView, it does not refresh Employee_Id." Below that comes a near copy of the layout block.

That gap matters because Employee_Id is what Updated_Status sends as au_id. The confirmation path only runs when STATUS is "Customer", and onResume is what refreshes STATUS when the user comes back. So the type comes from the latest read while the id comes from whenever the view was created. Suppose the fragment was built while the table held a row with id "17", and by the time the user returns it holds a row with id "23" and type "Customer". onResume picks up "Customer" but keeps "17", and ticking the box and tapping the panel label sends au_type Builder with au_id 17 for the wrong record.

A second weakness is in both loops. Neither clears STATUS or Employee_Id first. If the table comes back empty, the loop body never runs and the fields keep the previous values. The COUNT > 0 check hides this for the layout, but the Txt_Builder_Panel click reads STATUS directly. A stale "Customer" would still send an update with a stale id, when an empty table should lead straight to the dashboard the way a null STATUS does.

Third, both copies call STATUS.equals("Builder"), then "Owner", then "Agent" as soon as COUNT is above zero. A row whose builder type is null throws a NullPointerException during view creation or on resume. That is a layout decision going wrong, not just a defensive nicety. An unknown type is supposed to fall through to the all-options branch, and a missing one is the most unknown of all.

Fourth, the all-options branch only changes visibility and the checkbox text, which it builds from Status. It never touches the checked state of the radio buttons. Because the buttons are managed by hand rather than by a RadioGroup, the single-type branches leave one button checked. If a later pass lands in all-options, that button stays checked while Status still holds the field default "Builder". Take the case where the stored type was "Agent" and is now "Customer". Radio_Agent is still checked, the checkbox says "Builder", and the value sent is "Builder". Even on a first pass with "Customer", nothing is checked although the text already names Builder.

I could patch each copy separately, adding the id read and the resets to onResume and changing the comparisons in both. But the copies already differ, and keeping them in step by hand is exactly how the id got lost. I would rather have one routine that both lifecycle methods call.

The cheapest honest way is to turn onResume's existing body into a private method, applyStoredUserType. onResume then just calls it after super.onResume(). The onCreateView copy goes away and is replaced by a call placed after the views are bound, including chk_box, which the method needs. I keep the call in onCreateView even though onResume follows it, because the original also laid out the panels there. It also sets dbhelper, which Updated_Status relies on in onPostExecute.

Inside the method, STATUS and Employee_Id are set to null before the reads. The loop assigns both from each row, so the last row still wins for both, as the old onCreateView comment describes. The "####Total" print of COUNT moves along with the read, and the per-row prints now log the id as well. The three comparisons become "Builder".equals(STATUS) and so on. A null type then falls into the all-options branch instead of throwing. Non-null values compare exactly as before, so Builder, Owner and Agent rows get the same single-panel layout, forced tick and "Are you sure to confirm you as a " text as now.

In the all-options branch, just before the checkbox text is set, each radio button is set to checked exactly when Status names it. That makes the buttons, the label and the value Updated_Status will send agree. It also does not throw away a choice the user already made. Status only changes in the radio listeners, so a user who picked Owner and comes back still sees Owner checked. I deliberately leave the checkbox's own checked state alone in that branch. Clearing it on every resume would discard a tick the user really made, and that is a separate question.

The empty-table branch keeps its original behaviour: all three buttons become visible and the panels keep whatever visibility they have. I move the onCreateView comment describing this into that branch, so the remaining copy still explains itself. The only change a user can see there is indirect. STATUS is now null, so tapping the label opens the dashboard instead of possibly starting a stale update.

Back to the example. With "17" at creation and a "Customer" row with id "23" on return, the current lines send Builder for 17 while Radio_Agent may still show as checked. The new lines read "23" on resume, check only Radio_Builder, and send Builder for 23. If the table is empty on return, the current lines keep STATUS "Customer" from before, and the label starts Updated_Status. The new lines null STATUS, and the label opens Dashbord_Forth.

Some behaviour is visibly new and worth stating. On a first all-options pass, Radio_Builder now shows as checked, matching the text that already said Builder. A null type no longer crashes the screen. Callers are unaffected: the fragment is still built as new Commercial() elsewhere, and no public name, request parameter or stored value changes. The "My_Pref_Status" write, the update request and update_builder_type all stay as they are.

A test should cover four lifecycle cases. Resuming after the stored id changes must update the au_id that Updated_Status would send. Resuming with an empty table must route the label to the dashboard. A row with a null type must produce the all-options layout without an exception. In the all-options layout, exactly the radio button matching Status must be checked, both initially and after the user picks Owner and the fragment resumes. The existing single-type layouts for Builder, Owner and Agent should be pinned too, so that the shared routine reproduces them exactly.

@@ -108,13 +108,6 @@
         // Only the row count and the last row matter here.
         View v = inflater.inflate(R.layout.commersial, container, false);
 
-        // COUNT comes from a separate query, and it decides below whether STATUS is used at all.
-        dbhelper = new SQLiteAdapter(getActivity());
-        dbhelper.openToRead();
-        COUNT = dbhelper.Get_Total_EmployeeData();
-        dbhelper.close();
-        System.out.println("####Total=====" + COUNT);
-
         networkUtils = new NetworkUtils();
         currentLoc = new GetCurrentLocation(getActivity());
 
@@ -125,6 +118,252 @@
         Radio_Owner = (RadioButton) v.findViewById(R.id.Radio_Owner);
         Radio_Agent = (RadioButton) v.findViewById(R.id.Radio_Agent);
         Txt_Builder_Panel = (TextView) v.findViewById(R.id.Txt_Builder_Panel);
+        chk_box = (CheckBox) v.findViewById(R.id.chk_box);
+
+        // Reads the stored type and id and lays out the panels; onResume repeats the same call.
+        applyStoredUserType();
+
+        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        sliderDotspanel = (LinearLayout) v.findViewById(R.id.SliderDots);
+        // Created on the UI thread, so Update posted through it runs where ViewPager may be
+        // touched; the Timer thread itself never touches views.
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // Example with 4 images: ticks show pages 0, 1, 2, 3, then currentPage reaches 4,
+                // resets to 0, and the cycle repeats. Before any image has loaded, size is 0, so
+                // every tick asks for page 0.
+                if (currentPage >= image.size()) {
+                    currentPage = 0;
+                }
+                // Post-increment: the page is shown first, then the index moves on for the next
+                // tick.
+                viewPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        // Cancelled in onDestroyView; without that cancel it would keep posting Update after the
+        // view is gone.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+
+        // The slider has no adapter until this request's success listener runs.
+        makeJsonGETCustomer1();
+
+        // The three radio listeners follow one pattern: the clicked button becomes Status and
+        // updates the checkbox text. Only the else branch clears the other two buttons, because
+        // these buttons are managed by hand and not by a RadioGroup.
+        Radio_Builder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Radio_Builder.isChecked() == false) {
+                    Status = "Builder";
+                    Radio_Builder.setChecked(true);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                } else {
+                    Status = "Builder";
+                    Radio_Owner.setChecked(false);
+                    Radio_Agent.setChecked(false);
+                    Radio_Builder.setChecked(true);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                }
+            }
+        });
+        Radio_Owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Radio_Owner.isChecked() == false) {
+                    Status = "Owner";
+                    Radio_Owner.setChecked(true);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                } else {
+                    Status = "Owner";
+                    Radio_Owner.setChecked(true);
+                    Radio_Agent.setChecked(false);
+                    Radio_Builder.setChecked(false);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                }
+            }
+        });
+        Radio_Agent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Radio_Agent.isChecked() == false) {
+                    Status = "Agent";
+                    Radio_Agent.setChecked(true);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                } else {
+                    Status = "Agent";
+                    Radio_Owner.setChecked(false);
+                    Radio_Agent.setChecked(true);
+                    Radio_Builder.setChecked(false);
+                    chk_box.setText("Are you sure to confirm you as a " + Status);
+                }
+            }
+        });
+
+        Txt_Builder_Panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Every stored type other than the exact string "Customer", a null STATUS
+                // included, skips confirmation and opens the dashboard directly.
+                if (!"Customer".equals(STATUS)) {
+
+                    Intent intent = new Intent(getActivity(), Dashbord_Forth.class);
+                    startActivity(intent);
+                } else {
+                    if (chk_box.isChecked() == false) {
+                        Toast.makeText(getActivity(), "Please confirm you as a " + Status + "...?", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Clears the whole "My_Pref_Status" file before writing, so "Status" is
+                        // its only key afterwards; commit writes synchronously before the server
+                        // update starts.
+                        SharedPreferences prefs = getActivity().getSharedPreferences("My_Pref_Status", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.clear();
+                        editor.putString("Status", Status);
+                        editor.commit();
+                        new Updated_Status().execute();
+                    }
+                }
+            }
+        });
+        return v;
+    }
+
+    private void makeJsonGETCustomer1() {
+
+        // Fresh lists each call, so a repeated request does not append to the old banners.
+        image_id = new ArrayList<String>();
+        image = new ArrayList<String>();
+
+        Map<String, String> params = new HashMap<>();
+        // Form parameter "type" is fixed to "Sale" and goes to the banner list service.
+        params.put("type", "Sale");
+
+        // Kept in a field so onDestroyView can stop any requests still pending.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
+                "http://api.example/pazhipa/web_services/property_banner_list.php?", params,
+                createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1());
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Failures are ignored: the slider keeps no adapter, and the dots panel stays empty.
+     */
+    private Response.ErrorListener createRequestErrorListenerCustomer1() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                try {
+
+                    // Expects {"gallery_table":[{"g_img_app":...},...]}; each entry adds one URL
+                    // to image, in array order.
+                    JSONArray data1 = response.getJSONArray("gallery_table");
+                    System.out.print("DATA===" + data1);
+                    for (int i = 0; i < data1.length(); i++) {
+                        JSONObject jobj = data1.getJSONObject(i);
+                        image1 = jobj.getString("g_img_app");
+                        image.add(image1);
+                        System.out.println("bt_name1234##====" + image1);
+                    }
+
+                } catch (Exception e) {
+                    // On a parse error, the URLs gathered before it are kept, and the adapter
+                    // below is still built from them.
+                    System.out.println("Error in http connection " + e.toString());
+                }
+
+                // The response can arrive after the fragment has been detached; without this
+                // check, getActivity() would be null when building the adapter and drawables.
+                if (getActivity() == null) {
+                    return;
+                }
+                myCustomPagerAdapter = new MyCustomPagerAdapter(getActivity(), image);
+                viewPager.setAdapter(myCustomPagerAdapter);
+                // One dot per adapter page, each with 8 px of margin on both sides; the first
+                // starts as the active dot.
+                dotscount = myCustomPagerAdapter.getCount();
+                dots = new ImageView[dotscount];
+
+                for (int i = 0; i < dotscount; i++) {
+
+                    dots[i] = new ImageView(getActivity());
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(8, 0, 8, 0);
+                    sliderDotspanel.addView(dots[i], params);
+                }
+                if (dotscount > 0) {
+                    dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Resets every dot, then marks only the selected position, so exactly one
+                        // dot is active after each page change.
+                        for (int i = 0; i < dotscount; i++) {
+                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+                        }
+                        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeats the database read and panel layout, so a type or id changed elsewhere shows on
+        // return.
+        applyStoredUserType();
+    }
+
+    /**
+     * Reads the local employee table into COUNT, STATUS and Employee_Id and lays out the panels
+     * from them. Shared by onCreateView and onResume so both always read and show the same thing.
+     */
+    private void applyStoredUserType() {
+        // Cleared first, so an empty table leaves no type or id from an earlier read behind.
+        STATUS = null;
+        Employee_Id = null;
+
+        dbhelper = new SQLiteAdapter(getActivity());
+        dbhelper.openToRead();
+        COUNT = dbhelper.Get_Total_EmployeeData();
+        dbhelper.close();
+        System.out.println("####Total=====" + COUNT);
 
         dbhelper.openToRead();
         ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
@@ -134,20 +373,19 @@
         for (int i = 0; i < userdata.size(); i++) {
             STATUS = userdata.get(i).getBUILDER_TYPE();
             Employee_Id = userdata.get(i).getEMPID();
-            System.out.println("Status12345==" + STATUS);
-            System.out.println("Status12345==" + Employee_Id);
+            System.out.println("Status==" + STATUS);
+            System.out.println("Status==" + Employee_Id);
         }
 
         dbhelper.close();
 
-        chk_box = (CheckBox) v.findViewById(R.id.chk_box);
         // The Builder, Owner and Agent branches work the same way: they show only that type's
         // panel and radio button, check both, and fix the checkbox text to the stored type. Any
-        // other stored type falls to the last branch, which shows everything and labels the
-        // checkbox with the on-screen choice Status.
+        // other stored type, a missing one included, falls to the last branch, which shows
+        // everything and labels the checkbox with the on-screen choice Status.
         if (COUNT > 0) {
-            System.out.println("Status123==" + STATUS);
-            if (STATUS.equals("Builder")) {
+
+            if ("Builder".equals(STATUS)) {
                 Linear1.setVisibility(View.VISIBLE);
                 Linear2.setVisibility(View.GONE);
                 Linear3.setVisibility(View.GONE);
@@ -157,8 +395,7 @@
                 Radio_Agent.setVisibility(View.GONE);
                 chk_box.setChecked(true);
                 chk_box.setText("Are you sure to confirm you as a " + STATUS);
-
-            } else if (STATUS.equals("Owner")) {
+            } else if ("Owner".equals(STATUS)) {
                 Linear2.setVisibility(View.VISIBLE);
                 Linear1.setVisibility(View.GONE);
                 Linear3.setVisibility(View.GONE);
@@ -168,8 +405,7 @@
                 Radio_Agent.setVisibility(View.GONE);
                 chk_box.setChecked(true);
                 chk_box.setText("Are you sure to confirm you as a " + STATUS);
-
-            } else if (STATUS.equals("Agent")) {
+            } else if ("Agent".equals(STATUS)) {
                 Linear3.setVisibility(View.VISIBLE);
                 Linear2.setVisibility(View.GONE);
                 Linear1.setVisibility(View.GONE);
@@ -186,301 +422,17 @@
                 Linear2.setVisibility(View.VISIBLE);
                 Linear1.setVisibility(View.VISIBLE);
                 Linear3.setVisibility(View.VISIBLE);
+                // Re-checks the buttons from the on-screen choice, so a button left checked by an
+                // earlier single-type pass cannot disagree with the Status that gets sent.
+                Radio_Builder.setChecked("Builder".equals(Status));
+                Radio_Owner.setChecked("Owner".equals(Status));
+                Radio_Agent.setChecked("Agent".equals(Status));
                 chk_box.setText("Are you sure to confirm you as a " + Status);
             }
         } else {
 
             // With no stored rows, all three radio buttons stay visible and the panels keep their
-            // layout visibility.
-            Radio_Builder.setVisibility(View.VISIBLE);
-            Radio_Owner.setVisibility(View.VISIBLE);
-            Radio_Agent.setVisibility(View.VISIBLE);
-        }
-
-        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
-        sliderDotspanel = (LinearLayout) v.findViewById(R.id.SliderDots);
-        // Created on the UI thread, so Update posted through it runs where ViewPager may be
-        // touched; the Timer thread itself never touches views.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Example with 4 images: ticks show pages 0, 1, 2, 3, then currentPage reaches 4,
-                // resets to 0, and the cycle repeats. Before any image has loaded, size is 0, so
-                // every tick asks for page 0.
-                if (currentPage >= image.size()) {
-                    currentPage = 0;
-                }
-                // Post-increment: the page is shown first, then the index moves on for the next
-                // tick.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Cancelled in onDestroyView; without that cancel it would keep posting Update after the
-        // view is gone.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
-        // The slider has no adapter until this request's success listener runs.
-        makeJsonGETCustomer1();
-
-        // The three radio listeners follow one pattern: the clicked button becomes Status and
-        // updates the checkbox text. Only the else branch clears the other two buttons, because
-        // these buttons are managed by hand and not by a RadioGroup.
-        Radio_Builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Radio_Builder.isChecked() == false) {
-                    Status = "Builder";
-                    Radio_Builder.setChecked(true);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                } else {
-                    Status = "Builder";
-                    Radio_Owner.setChecked(false);
-                    Radio_Agent.setChecked(false);
-                    Radio_Builder.setChecked(true);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                }
-            }
-        });
-        Radio_Owner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Radio_Owner.isChecked() == false) {
-                    Status = "Owner";
-                    Radio_Owner.setChecked(true);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                } else {
-                    Status = "Owner";
-                    Radio_Owner.setChecked(true);
-                    Radio_Agent.setChecked(false);
-                    Radio_Builder.setChecked(false);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                }
-            }
-        });
-        Radio_Agent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Radio_Agent.isChecked() == false) {
-                    Status = "Agent";
-                    Radio_Agent.setChecked(true);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                } else {
-                    Status = "Agent";
-                    Radio_Owner.setChecked(false);
-                    Radio_Agent.setChecked(true);
-                    Radio_Builder.setChecked(false);
-                    chk_box.setText("Are you sure to confirm you as a " + Status);
-                }
-            }
-        });
-
-        Txt_Builder_Panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every stored type other than the exact string "Customer", a null STATUS
-                // included, skips confirmation and opens the dashboard directly.
-                if (!"Customer".equals(STATUS)) {
-
-                    Intent intent = new Intent(getActivity(), Dashbord_Forth.class);
-                    startActivity(intent);
-                } else {
-                    if (chk_box.isChecked() == false) {
-                        Toast.makeText(getActivity(), "Please confirm you as a " + Status + "...?", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Clears the whole "My_Pref_Status" file before writing, so "Status" is
-                        // its only key afterwards; commit writes synchronously before the server
-                        // update starts.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("My_Pref_Status", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        editor.putString("Status", Status);
-                        editor.commit();
-                        new Updated_Status().execute();
-                    }
-                }
-            }
-        });
-        return v;
-    }
-
-    private void makeJsonGETCustomer1() {
-
-        // Fresh lists each call, so a repeated request does not append to the old banners.
-        image_id = new ArrayList<String>();
-        image = new ArrayList<String>();
-
-        Map<String, String> params = new HashMap<>();
-        // Form parameter "type" is fixed to "Sale" and goes to the banner list service.
-        params.put("type", "Sale");
-
-        // Kept in a field so onDestroyView can stop any requests still pending.
-        requestQueue = Volley.newRequestQueue(getActivity());
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
-                "http://api.example/pazhipa/web_services/property_banner_list.php?", params,
-                createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1());
-        requestQueue.add(jsObjRequest);
-    }
-
-    /**
-     * Failures are ignored: the slider keeps no adapter, and the dots panel stays empty.
-     */
-    private Response.ErrorListener createRequestErrorListenerCustomer1() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-
-                    // Expects {"gallery_table":[{"g_img_app":...},...]}; each entry adds one URL
-                    // to image, in array order.
-                    JSONArray data1 = response.getJSONArray("gallery_table");
-                    System.out.print("DATA===" + data1);
-                    for (int i = 0; i < data1.length(); i++) {
-                        JSONObject jobj = data1.getJSONObject(i);
-                        image1 = jobj.getString("g_img_app");
-                        image.add(image1);
-                        System.out.println("bt_name1234##====" + image1);
-                    }
-
-                } catch (Exception e) {
-                    // On a parse error, the URLs gathered before it are kept, and the adapter
-                    // below is still built from them.
-                    System.out.println("Error in http connection " + e.toString());
-                }
-
-                // The response can arrive after the fragment has been detached; without this
-                // check, getActivity() would be null when building the adapter and drawables.
-                if (getActivity() == null) {
-                    return;
-                }
-                myCustomPagerAdapter = new MyCustomPagerAdapter(getActivity(), image);
-                viewPager.setAdapter(myCustomPagerAdapter);
-                // One dot per adapter page, each with 8 px of margin on both sides; the first
-                // starts as the active dot.
-                dotscount = myCustomPagerAdapter.getCount();
-                dots = new ImageView[dotscount];
-
-                for (int i = 0; i < dotscount; i++) {
-
-                    dots[i] = new ImageView(getActivity());
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(8, 0, 8, 0);
-                    sliderDotspanel.addView(dots[i], params);
-                }
-                if (dotscount > 0) {
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-                }
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Resets every dot, then marks only the selected position, so exactly one
-                        // dot is active after each page change.
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        };
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Repeats onCreateView's database read and panel layout, so a type changed elsewhere shows
-        // on return; unlike onCreateView, it does not refresh Employee_Id.
-        dbhelper = new SQLiteAdapter(getActivity());
-        dbhelper.openToRead();
-        COUNT = dbhelper.Get_Total_EmployeeData();
-        dbhelper.close();
-
-        dbhelper.openToRead();
-        ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
-
-        for (int i = 0; i < userdata.size(); i++) {
-            STATUS = userdata.get(i).getBUILDER_TYPE();
-            System.out.println("Status==" + STATUS);
-        }
-
-        dbhelper.close();
-
-        // Same branch rules as in onCreateView: one panel and one button for a known type, all
-        // options otherwise.
-        if (COUNT > 0) {
-
-            if (STATUS.equals("Builder")) {
-                Linear1.setVisibility(View.VISIBLE);
-                Linear2.setVisibility(View.GONE);
-                Linear3.setVisibility(View.GONE);
-                Radio_Builder.setVisibility(View.VISIBLE);
-                Radio_Builder.setChecked(true);
-                Radio_Owner.setVisibility(View.GONE);
-                Radio_Agent.setVisibility(View.GONE);
-                chk_box.setChecked(true);
-                chk_box.setText("Are you sure to confirm you as a " + STATUS);
-            } else if (STATUS.equals("Owner")) {
-                Linear2.setVisibility(View.VISIBLE);
-                Linear1.setVisibility(View.GONE);
-                Linear3.setVisibility(View.GONE);
-                Radio_Builder.setVisibility(View.GONE);
-                Radio_Owner.setVisibility(View.VISIBLE);
-                Radio_Owner.setChecked(true);
-                Radio_Agent.setVisibility(View.GONE);
-                chk_box.setChecked(true);
-                chk_box.setText("Are you sure to confirm you as a " + STATUS);
-            } else if (STATUS.equals("Agent")) {
-                Linear3.setVisibility(View.VISIBLE);
-                Linear2.setVisibility(View.GONE);
-                Linear1.setVisibility(View.GONE);
-                Radio_Builder.setVisibility(View.GONE);
-                Radio_Owner.setVisibility(View.GONE);
-                Radio_Agent.setVisibility(View.VISIBLE);
-                Radio_Agent.setChecked(true);
-                chk_box.setChecked(true);
-                chk_box.setText("Are you sure to confirm you as a " + STATUS);
-            } else {
-                Radio_Builder.setVisibility(View.VISIBLE);
-                Radio_Owner.setVisibility(View.VISIBLE);
-                Radio_Agent.setVisibility(View.VISIBLE);
-                Linear2.setVisibility(View.VISIBLE);
-                Linear1.setVisibility(View.VISIBLE);
-                Linear3.setVisibility(View.VISIBLE);
-                chk_box.setText("Are you sure to confirm you as a " + Status);
-            }
-        } else {
-
+            // current visibility.
             Radio_Builder.setVisibility(View.VISIBLE);
             Radio_Owner.setVisibility(View.VISIBLE);
             Radio_Agent.setVisibility(View.VISIBLE);
